A news item, or an ad in the NEWS channel, that carries only one or two images always ends up in the SMALL layout with its small images, even when the item also has a full-size picture. A feed that wants a more prominent card has no way to ask for one when it converts the item. Let the caller of `toBaiduCpuBean` opt in to the BIG layout with one full-size image for such items. Items without a full-size picture should keep the SMALL layout, and callers that do not opt in must get the same result as today.

`toBaiduCpuBean` makes two linked decisions for each item: which image list goes into the bean, and which `DisplayType` the bean carries. For news and ads, the image list is `smallImageUrls` unless that list is null or empty, and only then `imageUrls`. The layout for news then follows the count: three or more images give THREE, one or two give SMALL, and none gives NO. An ad in the NEWS channel goes through the same count.

The gap is that the caller has no say about image size in either decision. The parameters are `channelType`, `newsTab` and `appId`, and none of them expresses a preference about image size. Once small images exist, the full ones are never put into `images`, so code that only reads the bean's `images` and `displayType` cannot build a large card. It could reach through `original` to the SDK object, but then every such consumer would repeat the selection rule that belongs in this conversion.

I add a Boolean parameter, `preferBigImage`, at the end of the parameter list with a default of false. Existing Kotlin calls compile as they are, and with the flag off `bigImage` is null, so images and layout come out as they do now. An enum of image styles would be more open-ended, but there is only one alternative to offer, and a Boolean states it clearly enough.

The images and the layout must change together. If I only switched the layout to BIG, the card would stretch a small image. If I only switched the images to the full list, an item with one small image and three full ones would jump from SMALL to THREE, which is not what the caller asked for. So I compute a single value first, `bigImage`, and both decisions read it. When it is non-null, `images` is a list with just that URL and the layout is BIG.

The rule for when a big image applies is that the item would otherwise take SMALL. That means the type is news, or the type is ad and the channel is NEWS, and the list chosen today has one or two entries. I count that list rather than `imageUrls`, because it is the one that decides the layout today. An item with three small images therefore keeps THREE, and an item with no images keeps NO. News is not restricted by channel, because the present news branch does not look at the channel either.

Take a news item with `smallImageUrls` of [s1] and `imageUrls` of [f1]. Today the bean gets `images` of [s1] and SMALL, whatever the caller would prefer. With the new parameter left out, the result is the same. With `preferBigImage` set to true, the chosen list has one entry, so `bigImage` is f1, `images` becomes [f1] and the layout becomes BIG. If `smallImageUrls` is null instead, today's result is [f1] with SMALL, and with the flag it is [f1] with BIG.

Now take an item with `smallImageUrls` of [s1, s2] and an empty `imageUrls`. Today it gets both small images and SMALL. With the flag on, the count still qualifies, but `imageUrls?.firstOrNull()` returns null, so the item keeps [s1, s2] and SMALL. I prefer this to showing s1 in a large slot, since a thumbnail would probably look blurred there. The flag is therefore a preference, and the KDoc on the function says that a full image is required.

Ads need the most care, because their layout depends on the channel. In the VIDEO channel an ad takes the VIDEO layout whatever images it has. If the flag changed `images` for such an ad, the layout would stay VIDEO while its picture silently changed. Checking the channel inside `bigImageOrNull` prevents that, so the flag affects an ad only in the NEWS channel.

The count rule is currently written out twice, once for news and once for ads in NEWS. Adding a BIG case to both copies would invite them to drift apart, so I move the rule into a private `imageDisplayType` and call it from both branches. In the same way, the expression that falls back from small to full images becomes `feedImages`, because the big image check has to count exactly the list that the conversion would otherwise use. The news and ad image branches are identical, so they can share one branch. All three helpers are private to the file, so nothing new is exposed apart from the parameter.

The rest of the bean does not need to change. `isVideo` still depends only on the type being "video", so a news item with the BIG layout stays marked as a still item. The comments do need attention: the one on image selection has to mention the big image, the one on the layout has to mention BIG, and the introduction to the file should say that the caller now has a choice.

The part that I cannot settle here is rendering. The list adapter already tests for `BaiduCpuBean` in two places, and before any caller turns the flag on, it has to be checked that the adapter binds a BIG item whose `isVideo` is false as a plain picture. It probably reads the first entry of `images` for that layout, which is one reason to pass a list of exactly one URL. Because the flag is off by default, this check does not hold up the conversion itself.

A test should pin the default first: without the flag, one and two small images give SMALL with the small list, and three give THREE. With the flag, one and two small images plus a full one should give BIG with only the first full URL, three should still give THREE, and an empty `imageUrls` should leave SMALL with the small images. An ad with one small image should be tried in NEWS, where it becomes BIG, and in VIDEO, where both images and layout stay put. A mocked `IBasicCPUData` is enough for all of these.

@@ -2,7 +2,8 @@
  * Wraps one Baidu native content item as a feed bean, so it can travel through the same list code
  * as other news sources. The extension function reads the item's type string ("news", "ad" or
  * "video") and the target channel, picks an image list and a layout from them, and builds the
- * bean. The SDK object is kept in `original`, so later steps can still reach it.
+ * bean. The caller can ask for one full image in a big layout where the item would otherwise get
+ * the small one. The SDK object is kept in `original`, so later steps can still reach it.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -55,22 +56,26 @@
     isAd
 )
 
+/**
+ * Builds the feed bean for one item. With `preferBigImage` set, an item that would take the SMALL
+ * layout takes BIG with its first full image instead, provided that it has a full image. All other
+ * layouts, and their images, are the same with or without the flag.
+ */
 fun IBasicCPUData.toBaiduCpuBean(
     channelType: TabBean.ChannelType,
     newsTab: String,
-    appId: String
+    appId: String,
+    preferBigImage: Boolean = false
 ): BaiduCpuBean {
+    // Images and layout both depend on this value, so that they always change together.
+    val bigImage = if (preferBigImage) bigImageOrNull(channelType) else null
     /**
-     * News and ads use the small images unless that list is null or empty, then fall back to the
-     * full images. Video uses only its thumbnail, and any other type gets no images.
+     * News and ads use the big image alone if there is one, and their usual feed images otherwise.
+     * Video uses only its thumbnail, and any other type gets no images.
      */
     val images = when (type) {
-        "news" -> {
-            smallImageUrls?.takeIf { it.isNotEmpty() } ?: imageUrls
-        }
-
-        "ad" -> {
-            smallImageUrls?.takeIf { it.isNotEmpty() } ?: imageUrls
+        "news", "ad" -> {
+            if (bigImage != null) listOf(bigImage) else feedImages()
         }
 
         "video" -> {
@@ -83,15 +88,11 @@
     }
     /**
      * News layout follows the image count. For example, 3 or more images give THREE, 1 or 2 give
-     * SMALL, and 0 gives NO.
+     * SMALL, and 0 gives NO. A big image gives BIG in place of SMALL.
      */
     val displayType = when (type) {
         "news" -> {
-            when {
-                images.size >= 3 -> BaseBean.DisplayType.THREE
-                images.isNotEmpty() -> BaseBean.DisplayType.SMALL
-                else -> BaseBean.DisplayType.NO
-            }
+            imageDisplayType(images, bigImage != null)
         }
 
         "ad" -> {
@@ -99,11 +100,7 @@
             // take that channel's video layout instead.
             when (channelType) {
                 TabBean.ChannelType.NEWS -> {
-                    when {
-                        images.size >= 3 -> BaseBean.DisplayType.THREE
-                        images.isNotEmpty() -> BaseBean.DisplayType.SMALL
-                        else -> BaseBean.DisplayType.NO
-                    }
+                    imageDisplayType(images, bigImage != null)
                 }
 
                 TabBean.ChannelType.VIDEO -> {
@@ -157,3 +154,34 @@
         original = this
     )
 }
+
+/**
+ * The usual images of a news item or an ad: the small images unless that list is null or empty,
+ * then the full images.
+ */
+private fun IBasicCPUData.feedImages(): List<String> =
+    smallImageUrls?.takeIf { it.isNotEmpty() } ?: imageUrls
+
+/**
+ * The first full image of an item that would otherwise take the SMALL layout, or null if the item
+ * takes another layout or has no full image. Ads follow the image count only in the NEWS channel.
+ */
+private fun IBasicCPUData.bigImageOrNull(channelType: TabBean.ChannelType): String? {
+    val followsImageCount = type == "news" ||
+        (type == "ad" && channelType == TabBean.ChannelType.NEWS)
+    if (!followsImageCount || feedImages().size !in 1..2) {
+        return null
+    }
+    return imageUrls?.firstOrNull()
+}
+
+/**
+ * The layout for news, and for ads in the NEWS channel.
+ */
+private fun imageDisplayType(images: List<String>, isBigImage: Boolean): BaseBean.DisplayType =
+    when {
+        isBigImage -> BaseBean.DisplayType.BIG
+        images.size >= 3 -> BaseBean.DisplayType.THREE
+        images.isNotEmpty() -> BaseBean.DisplayType.SMALL
+        else -> BaseBean.DisplayType.NO
+    }
